The plan picker always opens at the top of its list, even when the plan the user already has is far down. The check mark is then off screen, so the user has to scroll to find out what is selected before choosing something else. Please make the picker open at the current plan, with the item just before it visible too, so that a status header directly above the plan is not cut off. If there is no current plan, or it is not in the list, the picker should still open at the top. Tapping a plan should not move the list.

PlanTypeDialogScreen already knows which plan is current: currentPlanState starts from currentPlan, and the checked row follows it. The LazyColumn, however, receives only a modifier. Without a state argument it falls back to its default list state, which starts at the first item. The starting position therefore has nothing to do with the selection. With a short list nobody notices, but when the current plan is below the first screenful, the picker opens with no check mark in view.

The position has to be right when the list is first laid out, so I want to give the LazyColumn a LazyListState that already has the right firstVisibleItemIndex. The alternative is to open at the top and scroll from an effect, but that could show the top of the list briefly before it jumps. It would also need a guard so that it did not scroll again after the screen is recreated. An initial index avoids both problems and needs no coroutine.

The index comes from userPlans.indexOfFirst, which looks for a PlanTypeItem.PlanType whose planInfo equals currentPlan. Items are drawn in list order, so a position in userPlans is also a position in the LazyColumn. I subtract one from the result so that the preceding item is shown as well. When that item is a header, the user sees the status the plan belongs to, and when it is another plan, it hints that there is more above. Starting at the header of the whole section would be less reliable, because a long section could still push the current plan off the screen.

The subtraction also settles the edge cases, because I pass the result through coerceAtLeast(0). If currentPlan is null or is missing from userPlans, indexOfFirst returns -1, the subtraction gives -2, and the list opens at 0 as it does today. A plan at index 0 gives -1, which also becomes 0. If several rows equal currentPlan, the first one decides the position. The match relies on equality of PlanInfo; if that class does not compare by value, an equal-looking but separate instance is not found and the list simply opens at the top.

Take a list with one header followed by thirty plans named Name1 to Name30, and let the current plan be Name15. The header is at index 0, so Name15 is at index 15. At present the list opens at index 0 with the header on top. With the new state it opens at index 14, so Name14 is the top row and Name15 is directly below it. If the current plan is Name1 instead, its index is 1 and the list opens at 0, with the header visible and the same position as now.

I create the state with rememberSaveable and LazyListState.Saver instead of calling rememberLazyListState. The search then sits in the initialiser and runs only when a state is created, not on every recomposition after a tap. It also means that tapping a row moves the check mark but leaves the list where it is, and that a saved scroll position wins over the computed index when the screen is restored. The limitation is the same as for currentPlanState: later changes to the arguments do not move the list. If a caller first shows the picker with an empty list and fills it afterwards, it stays at the top, so it is worth checking that callers probably pass loaded plans.

One visible consequence is that a list taller than the screen opens scrolled even if the current plan would have fitted on the first screenful. I accept that, because the rule is predictable and the earlier rows are a short scroll away. Near the end of the list, LazyColumn stops at its last item, so no blank space appears below it.

The function's parameters stay as they are, so existing calls compile unchanged. The file's opening comment should describe the new starting position, and a second preview with a long list makes it easy to inspect. A Compose test should pin down that Name15 is displayed on opening in the thirty-plan example, that a null currentPlan leaves the header on top, and that tapping another visible row does not change firstVisibleItemIndex.

@@ -2,9 +2,11 @@
  * Renders a scrollable picker of plans, with status header rows followed by plan rows, and reports
  * the plan the user taps. The chosen plan is held in local saveable state that starts from
  * currentPlan. The checked row therefore moves as soon as a row is tapped, and each tap is also
- * passed to the caller through onPlanClicked. Header items draw an uppercase label. Plan items
+ * passed to the caller through onPlanClicked. The list opens one item above the current plan, or
+ * at the top when there is no such plan in it. Header items draw an uppercase label. Plan items
  * draw a white clickable row with the plan type above the account name and a check icon when
- * selected. A preview function renders sample data in light and dark modes.
+ * selected. One preview function renders sample data in light and dark modes, and another renders
+ * a long list whose current plan is far down.
  */
 package com.synozo.dep.digitalengagementplatform.dashboard.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -56,10 +59,22 @@
     // new currentPlan.
     var currentPlanState by rememberSaveable { mutableStateOf(currentPlan) }
 
+    // The list opens one item above the current plan, so a header directly before it stays in
+    // view. A plan that is not found gives -1, which ends up at the top of the list. The
+    // initialiser runs only when the state is created, so taps do not move the list, and a saved
+    // scroll position is restored as it was.
+    val listState = rememberSaveable(saver = LazyListState.Saver) {
+        val currentPlanIndex = userPlans.indexOfFirst { planTypeItem ->
+            planTypeItem is PlanTypeItem.PlanType && planTypeItem.planInfo == currentPlan
+        }
+        LazyListState(firstVisibleItemIndex = (currentPlanIndex - 1).coerceAtLeast(0))
+    }
+
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
             .background(DepColors.alabaster),
+        state = listState,
     ) {
         // Items are drawn in list order, and an item that is neither a Header nor a PlanType
         // renders nothing.
@@ -183,3 +198,25 @@
         onPlanClicked = { planInfo: PlanInfo -> },
     )
 }
+
+/**
+ * The current plan is far down this list, so the preview shows the list opened one row above it.
+ */
+@Preview(
+    showBackground = true,
+    widthDp = 393,
+    showSystemUi = true,
+)
+@Composable
+fun PlanTypeDialogScreenLongListPreview() {
+    val planItems = List(30) { index ->
+        PlanTypeItem.PlanType(PlanInfo("HMO", "Name${index + 1}", "Status", null))
+    }
+    PlanTypeDialogScreen(
+        modifier = Modifier,
+        paddingValues = PaddingValues(),
+        currentPlan = PlanInfo("HMO", "Name15", "Status", null),
+        userPlans = listOf<PlanTypeItem>(PlanTypeItem.Header("Status")) + planItems,
+        onPlanClicked = {},
+    )
+}
